The start run prints the texts of the splash, the guide and the home screen, but it only saves a picture of the home screen. To check how the first two screens render, a picture of each is needed, so every screen the run passes through should be saved.

Today the start test launches the launcher activity and moves through the splash and the guide to MainActivity. It prints the visible texts of each screen, but it calls screenshot only once, for main, writing target/start-main.png. So the splash and the guide can be read as text only. Their layout, images and colours leave no trace, even though the run already has both activities in hand at the moment they are printed.

The saving code already exists. screenshot(activity, file) lays the decor view out at the screen size and draws it into a PNG. What is missing is a call for the earlier screens. The three lines that build the file, save it and print its path would be repeated three times, so I fold them into a small private helper that takes the activity and a short name and writes target/start-<name>.png. The main screen keeps its exact path and the same "screenshot: " line, so anything that looks for target/start-main.png still finds it. I leave launch and next untouched, so the other test that chains Start.launch() and Start.next(...) behaves as before.

Order matters for the guide. Its picture has to be taken before btn_start is clicked, because the click starts the next step. The splash is saved right after it is printed, before next lets its delay pass. Taking the picture only lays out the detached decor view, the same way print already does, and draws it into a file. It moves neither the looper clock nor any activity state, so the flow to MainActivity does not change. The class comment names only start-main.png, so it has to list all three files.

With the present lines, one run leaves a single file, target/start-main.png, and prints one "screenshot:" line. With the new lines, the same run leaves target/start-splash.png, target/start-guide.png and target/start-main.png, and prints three "screenshot:" lines, one after each screen's texts. The main file's name and contents are the same as before.

@@ -29,7 +29,8 @@
 /**
  * The start: runs the app as a first start on a phone does, against the backend stand-in. Starts the launcher activity
  * (SplishActivity), lets the 2-second splash pass, goes through the guide to MainActivity, waits for the home tab's
- * data, prints the texts on screen and saves a screenshot to target/start-main.png.
+ * data, prints the texts on each screen and saves a screenshot of each to target/start-splash.png,
+ * target/start-guide.png and target/start-main.png.
  * Run it with: mvn -B test -Dtest=Start (the normal test run leaves it out: its name is not a test class name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,11 @@
     public void start() throws Exception {
         Activity splash = launch();
         print(splash);
+        shot(splash, "splash");
         Activity guide = next(splash);
         print(guide);
+        // Taken before the click, which moves on to the next screen.
+        shot(guide, "guide");
         guide.findViewById(R.id.btn_start).performClick();
         final Activity main = next(guide);
         // Both the goods grid and the news ticker must be filled before the screen is worth
@@ -57,8 +61,13 @@
             Thread.sleep(10);
         }
         print(main);
-        File file = new File("target", "start-main.png");
-        screenshot(main, file);
+        shot(main, "main");
+    }
+
+    /** Saves a screenshot of the activity to target/start-<name>.png and prints its path. */
+    private static void shot(Activity activity, String name) throws Exception {
+        File file = new File("target", "start-" + name + ".png");
+        screenshot(activity, file);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
